The calibration error values in the tower crane login data, such as the height and obliguity ones, each pack four pass/fail results into one Integer, and the class offers only that raw number. Every caller has to know the bit positions and mask by hand, and the lowest bit means something different for obliguity than for the others. Let callers ask, for each of the five calibration error values, whether a given calibration failed, using readable names. A value that was never set should count as no failure. Existing getters, setters and bean properties must stay as they are.

The calibration error values in this bean are small bit sets stored in a plain Integer. The comment above getHeightSetError says so directly: height, range, angle and weight share one four-bit layout, and a value of 6 means that angle and range failed while weight and tower cap height succeeded. The getter then returns that number untouched, so the knowledge needed to read it lives only in prose.

That leaves each caller to redo the same arithmetic. Someone who wants to know whether the angle calibration failed has to remember that angle is bit 1, shift or mask accordingly, and handle a null Integer before unboxing it. The name heightSetError also invites a wrong shortcut: it reads like a single flag for height, so a comparison with 1 looks reasonable and gives the wrong answer for most values that carry a failure.

The obliguity value makes this worse. Its field comment keeps weight, range and angle at bits 3, 2 and 1, but bit 0 is 重力矩, the gravity moment, where the shared layout has the tower cap height. A caller who copies masking code from one of the other four values gets the upper three bits right and silently mislabels the lowest one. Nothing in a bare literal 1 hints at that difference.

I want the bean to answer the question itself, since it is the place where the layout is already written down. The plan is a set of named bit constants plus one query per calibration value: heightSetFailed, rangeSetFailed, angleSetFailed, weightSetFailed and obliguitySetFailed. Each takes the calibration to test and returns a boolean. All five lean on a single private method, hasFailed, so the null rule and the masking exist once.

Take a height value of 6 as the first example. Today getHeightSetError returns 6 and the caller works out the rest. With the queries, heightSetFailed(CALIBRATION_ANGLE) computes 6 & 2, which is 2, and returns true; CALIBRATION_RANGE gives 6 & 4, which is 4, and is also true. CALIBRATION_WEIGHT gives 6 & 8 and CALIBRATION_HEIGHT gives 6 & 1, both 0, so both are false. That agrees with the example in the getter's comment.

For obliguity, take 9, binary 1001. The present getter hands back 9, and the reader must know that the low bit is the moment here. With the new query, obliguitySetFailed(CALIBRATION_MOMENT) and obliguitySetFailed(CALIBRATION_WEIGHT) return true, while CALIBRATION_ANGLE and CALIBRATION_RANGE return false. The call now states which calibration is meant, and that is the whole point.

CALIBRATION_HEIGHT and CALIBRATION_MOMENT both have the value 1, because both are bit 0 in their respective layouts. I considered an enum that knows which value each item belongs to and rejects a mismatch. It would catch a swapped name, but it brings in a new type and a new exception for a bean whose header describes its values as unchecked. Two int constants with comments that say where each one applies fit the class better, and the remaining risk is smaller than with bare numbers.

Another route would be to fill the matching descript strings from the bits. The header rules that out: number and text are independent, and a caller must set both. Deriving the text would change what existing callers read back from the descript getters, and it would force a choice of wording that nothing here defines. A boolean query leaves the text alone and lets each screen or report phrase the failure as it likes.

I also prefer one query per value to a single public helper that accepts any Integer. With a general helper the caller still has to fetch the number, and nothing stops them from passing something that is not a calibration bit set at all. The wind speed, GPS and id errors are single 0/1 flags according to the comment following the weight getters, so I leave those without a query; a named bit would add nothing there.

The method names deliberately avoid the get and is prefixes. The class implements ApiSerializable, so its instances are probably turned into some external form, and tools that do this often discover properties through no-argument accessors with those prefixes. A method called heightSetFailed that needs an argument is not a bean property, so the serialized content should not gain entries. There is also no new instance field, and serialVersionUID keeps its explicit value.

Null needs a decision, because every Integer here may be unset. I treat null as no reported failure and return false, which spares callers an unboxing exception. The cost is that false can mean either success or nothing reported. The raw getter still returns null in that case, so a caller who cares about the difference can check it, and the comment on hasFailed states the rule.

Because the test is an AND compared with zero, two neighbouring cases also have a clear meaning. Passing several constants joined with | asks whether any of them failed, so with a height value of 6 the combination of weight and angle gives 6 & 10, which is 2, and returns true. Bits above bit 3 in a stored value do not disturb the answers for the named constants. A negative value such as -1 has every bit set and therefore reports every calibration as failed; I see no reason to filter that in a class that stores what it is given.

One existing comment stops being true. The header closes by saying that the class has only getters and setters, which no longer holds once it can interpret the calibration bits. I reword that sentence to mention the new queries, while keeping the statement that values are nullable and unchecked. The comment above getHeightSetError stays correct, and I let it point to heightSetFailed so that someone reading about the bits finds the query straight away.

A test should set each of the five values to each single bit in turn and check that only the matching constant returns true on the matching method. That pins the bit positions and also catches a method wired to the wrong field, which is the likeliest slip among five near-identical methods. Beyond that, it should cover the height value 6, obliguity 9 with the moment constant, null returning false for all five, and a combined mask with one failing bit. Checking that the raw getter still returns the exact number afterwards would confirm that asking changes nothing.

@@ -3,8 +3,9 @@
  * lease dates, heartbeat intervals, server time, address and port, contact phone numbers, and a
  * set of calibration and sensor error fields. Each flag or error Integer has its own separate
  * descript String. The two are independent fields, so setting the number never fills in or updates
- * the text, and a caller must set both. All values are nullable and unchecked, with only getters
- * and setters.
+ * the text, and a caller must set both. All values are nullable and unchecked. Besides the getters
+ * and setters there are only the ...SetFailed methods, which test the bits of the calibration
+ * error fields.
  */
 package com.cydador.api.gdb.towerCrane.bean;
 
@@ -13,6 +14,23 @@
 public class SdjsTowerCraneLoginData implements ApiSerializable {
 
 	private static final long serialVersionUID = 30000000L;
+	/**
+	 * The CALIBRATION_ constants are the bits of the calibration error fields and are passed to the
+	 * ...SetFailed methods. This one is bit0, the tower cap height, in every calibration error
+	 * field except obliguitySetError.
+	 */
+	public static final int CALIBRATION_HEIGHT = 1;
+	/**
+	 * bit0 of obliguitySetError only: the gravity moment. It has the same value as
+	 * CALIBRATION_HEIGHT because that field uses bit0 differently.
+	 */
+	public static final int CALIBRATION_MOMENT = 1;
+	/** bit1 of every calibration error field: the angle */
+	public static final int CALIBRATION_ANGLE = 1 << 1;
+	/** bit2 of every calibration error field: the range */
+	public static final int CALIBRATION_RANGE = 1 << 2;
+	/** bit3 of every calibration error field: the weight */
+	public static final int CALIBRATION_WEIGHT = 1 << 3;
 	/** 有效标志：bit0.是否锁定:(0-未锁定、1-锁定)：bit1.是否免费+起租模式:(0-否、1-是)：移动侦测标志:(0-：bit2.否、1-是) **/
 	private Integer lockFlag;
 	/**
@@ -115,6 +133,15 @@
 		return angleSetErrordescript;
 	}
 
+	/**
+	 * Tells whether angleSetError reports the given calibration as failed; pass
+	 * CALIBRATION_HEIGHT, CALIBRATION_ANGLE, CALIBRATION_RANGE or CALIBRATION_WEIGHT.
+	 */
+	public boolean angleSetFailed(int calibration) {
+
+		return hasFailed(angleSetError, calibration);
+	}
+
 	public Integer getErrorDelay() {
 
 		return errorDelay;
@@ -143,11 +170,21 @@
 	/**
 	 * The height, range, angle and weight calibration fields share the same four-bit comment, so
 	 * each holds a full bit set rather than one flag; for example, 6 is binary 0110, so bits 1 and
-	 * 2 are set, meaning angle and range failed while weight and tower cap height succeeded.
+	 * 2 are set, meaning angle and range failed while weight and tower cap height succeeded. Use
+	 * heightSetFailed to test a single calibration.
 	 */
 	public Integer getHeightSetError() {
 
 		return heightSetError;
+	}
+
+	/**
+	 * Tells whether heightSetError reports the given calibration as failed; pass
+	 * CALIBRATION_HEIGHT, CALIBRATION_ANGLE, CALIBRATION_RANGE or CALIBRATION_WEIGHT.
+	 */
+	public boolean heightSetFailed(int calibration) {
+
+		return hasFailed(heightSetError, calibration);
 	}
 
 	public String getHeightSetErrordescript() {
@@ -262,6 +299,15 @@
 		return rangeSetErrordescript;
 	}
 
+	/**
+	 * Tells whether rangeSetError reports the given calibration as failed; pass
+	 * CALIBRATION_HEIGHT, CALIBRATION_ANGLE, CALIBRATION_RANGE or CALIBRATION_WEIGHT.
+	 */
+	public boolean rangeSetFailed(int calibration) {
+
+		return hasFailed(rangeSetError, calibration);
+	}
+
 	public String getRecordId() {
 
 		return recordId;
@@ -306,6 +352,15 @@
 	}
 
 	/**
+	 * Tells whether weightSetError reports the given calibration as failed; pass
+	 * CALIBRATION_HEIGHT, CALIBRATION_ANGLE, CALIBRATION_RANGE or CALIBRATION_WEIGHT.
+	 */
+	public boolean weightSetFailed(int calibration) {
+
+		return hasFailed(weightSetError, calibration);
+	}
+
+	/**
 	 * windSpeedSetError, gpsSetError and idSetError are single 0/1 flags by their comments, but
 	 * the Integer type lets any value through.
 	 */
@@ -523,6 +578,26 @@
 		this.workPhone = workPhone;
 	}
 
+	/**
+	 * Tells whether obliguitySetError reports the given calibration as failed; pass
+	 * CALIBRATION_MOMENT, CALIBRATION_ANGLE, CALIBRATION_RANGE or CALIBRATION_WEIGHT. Bit0 is the
+	 * gravity moment here, so CALIBRATION_HEIGHT has no meaning for this field.
+	 */
+	public boolean obliguitySetFailed(int calibration) {
+
+		return hasFailed(obliguitySetError, calibration);
+	}
+
+	/**
+	 * A null error field means that nothing was reported and counts as no failure; the plain getter
+	 * still tells null from 0. When several constants are combined with |, the result is true if
+	 * any of them failed.
+	 */
+	private static boolean hasFailed(Integer setError, int calibration) {
+
+		return setError != null && (setError & calibration) != 0;
+	}
+
 	/** 校准类型上报：bit3.权重(0-成功、1-失败)：bit2.幅度(0-成功、1-失败)：bit1.角度(0-成功、1-失败)：bit0.重力矩(0-成功、1-失败) **/
 	private Integer obliguitySetError;
 	/**
